Three of the task ids can hold their worker thread forever. Id 9 polls for initialization every 100 ms with no limit and swallows interrupts, so a thread asked to stop keeps looping. Ids 18 and 19 block on the background callback load with no time limit, so a stalled load stalls the caller too, and an interrupt is logged as an ordinary error and then forgotten. These waits should be bounded. An interrupt should end the wait early and leave the thread's interrupt status set, so executors and shutdown code can still stop these threads.

There are three blocking waits in run(), and none of them has an upper bound. Case 9 loops on `while (!InitState.initialized)` and sleeps 100 ms per pass. Its catch takes any Exception, reads the message, touches `MobileCore.tags` and loops again. Cases 18 and 19 each wrap a CallbackLoader in a FutureTask, hand it to `MobileCore.getBackgroundExecutor()`, and call `get()` with no arguments. Both catch Exception and log "Data Callback - Error waiting for callbacks being loaded (%s)" or the "Pii Callback" version of that text.

The cause is the same in all three places. The wait depends on another thread finishing, and nothing bounds the time it may take. If initialization never completes, a thread running id 9 wakes ten times a second for as long as the process lives. If the background executor is saturated, shut down or stuck in a loader, a thread running id 18 or 19 parks inside `get()` indefinitely. Interrupts make this worse. `Thread.sleep` clears the interrupt flag when it throws, so the catch in case 9 throws away the only signal a pool's `shutdownNow()` would send. In 18 and 19 the InterruptedException from `get()` is logged like any other failure and the flag stays cleared. An owner that later checks `isInterrupted()` will not see it.

What I want is simple. Each wait gets a ceiling. An interrupt stops the wait and puts the interrupt status back. The normal path stays as it is. When initialization or loading finishes in time, nothing observable changes.

Ids 18 and 19 are nearly copies of each other. Only the loader argument and the log prefix differ, and case 19 also goes through a raw `Object` and two casts for no reason. I am moving both into one static helper that takes the CallbackLoader and the prefix, so the timeout and interrupt handling exists once. The existing `new FutureTask<Object>(new CallbackLoader(0))` already compiles, so a helper parameter typed as CallbackLoader passed to `new FutureTask<Object>(loader)` compiles the same way. The prefixes stay "Data Callback" and "Pii Callback". The generic failure still logs the exact text "Error waiting for callbacks being loaded (%s)" with the exception message, so an ExecutionException from a failing loader reads the same in the log as it does now.

The helper calls `get(CALLBACK_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and catches three cases in order. InterruptedException restores the flag with `Thread.currentThread().interrupt()` and logs under the prefix. TimeoutException logs that the wait timed out, with the limit in milliseconds. Any other Exception, which covers ExecutionException and CancellationException, logs as before. Both `TimeUnit` and `TimeoutException` are new imports from java.util.concurrent.

I considered calling `futureTask.cancel(true)` on timeout or interrupt. I am not doing it. Cancelling with interruption would hit the loader partway through and could leave the callback tables half populated. Those tables are probably shared with whatever else reads them, so that risk is worse than a late load. Without the cancel, the loader keeps running on the background executor and finishes whenever it can. Only the caller stops waiting. That matches the purpose of ids 18 and 19, which is to wait for the load to finish if it finishes reasonably soon, and not to own the load itself. `cancel(false)` would do nothing useful once the task has started, so I am not adding it either.

For case 9, I compute a deadline from `System.nanoTime()` plus `INIT_WAIT_LIMIT_MS` converted to nanoseconds before the loop. Each pass checks the deadline first. Past it, the loop logs once and breaks. The sleep uses `INIT_POLL_INTERVAL_MS`, which is 100 as today. The catch narrows to InterruptedException, restores the flag and breaks. `Thread.sleep` with a positive constant cannot throw anything else that the old catch-all was actually catching. I chose nanoTime over currentTimeMillis so a wall-clock change cannot cut the wait short or stretch it out.

The fall-through to case 8 has to survive this. A `break` inside the while leaves only the loop, not the switch. Control then drops out of case 9's block into `case 8: { return; }`, the same way it does today when the loop ends normally. The comment on case 9 and the comment above the switch both describe that fall-through. I am rewriting the case 9 comment to mention the limit and the interrupt exit. The comment above the switch stays true as written.

On the limits: callback loading should take well under a second, so `CALLBACK_LOAD_TIMEOUT_MS` is 10000. That is generous enough not to trip on a busy device and still finite. Initialization can involve disk and configuration work, so `INIT_WAIT_LIMIT_MS` is 30000. These are private constants. They are not stored, sent or read from settings, so no saved data or server depends on them.

Two examples. First, a thread runs `new MobileTask(9)` and `InitState.initialized` never turns true. Today that thread loops forever, roughly 600 wake-ups a minute. With the new code it sleeps about 300 times at 100 ms, sees the deadline pass, logs "Initialization - Timed out waiting for initialization (30000 ms)" and returns through case 8. If the same thread is interrupted two seconds in, today the interrupt is eaten and the loop continues. With the new code the loop ends right away and `isInterrupted()` is true after run() returns.

Second, id 18 while the background executor is stuck behind a long job. Today the caller blocks in `get()` until that job and the loader finish, however long that takes. With the new code the caller returns after 10000 ms with "Data Callback - Timed out waiting for callbacks being loaded (10000 ms)", and the loader still runs once the executor frees up. If the loader throws instead, both versions log "Data Callback - Error waiting for callbacks being loaded (...)" with the same message.

There are a few edge cases. If initialization is already done, case 9 never enters the loop and never sleeps, as now. The deadline check runs before the sleep, so the loop can overshoot the limit by at most one poll interval. An interrupt that arrives before run() even starts shows up at the first sleep or the first `get()`, and both paths handle it. `ex.getMessage()` on an InterruptedException is often null, so the log may read "(null)". The existing error lines already accept that. I pass the limit through `String.valueOf` so the format arguments are always strings, the same as every existing `logError` call in this class.

The class header says most branches log or swallow failures instead of throwing. That is still true, but it should now also say that the waiting branches are bounded and keep the interrupt status, so I am extending it by one sentence. No caller-visible type, constructor, field or toString text changes. The uses of ids 7, 11 and 26 run through other branches and behave exactly as before.

A test should pin down four things. First, id 9 with `InitState.initialized` left false returns within a little over the limit, which could be tested with a shortened constant or by flipping the flag from another thread partway through to check the early exit. Second, an interrupted thread running id 9, 18 or 19 returns promptly with its interrupt flag still set. Third, ids 18 and 19 return after the timeout when the background executor never runs the task, and the loader is not cancelled. Fourth, a loader that throws still produces the unchanged "Error waiting for callbacks being loaded" text.

@@ -4,7 +4,9 @@
  * request, or record lifecycle pause data. Composite ids fan out by submitting new MobileTask
  * instances for other ids to shared executors: 20 posts 21, 22, 25, 1 and 2 plus a service task.
  * Branches that touch shared static state hold the matching lock from MobileCore or TargetState.
- * Most log or swallow failures to reach preferences or the activity instead of throwing.
+ * Most log or swallow failures to reach preferences or the activity instead of throwing. The
+ * branches that wait on other threads (9, 18 and 19) wait only up to a fixed limit, and an
+ * interrupt ends the wait early with the thread's interrupt status restored.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MobileTask implements Runnable {
     /**
@@ -39,6 +43,21 @@
      * counter and returns.
      */
     public final int taskId;
+
+    /**
+     * Pause between checks of InitState.initialized in id 9.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Longest time id 9 waits for InitState.initialized before giving up.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * Longest time ids 18 and 19 wait for their callback load to finish.
+     */
+    private static final long CALLBACK_LOAD_TIMEOUT_MS = 10000L;
 
     static {
         EMPTY_TASK_A = new MobileTask(28);
@@ -126,6 +145,30 @@
     private void placeholderE() {
     }
 
+    /**
+     * Runs the loader on the background executor and blocks the calling thread until it finishes,
+     * for at most CALLBACK_LOAD_TIMEOUT_MS. A timeout or interrupt only stops the wait: the load
+     * keeps running, an interrupt restores the thread's interrupt flag, and both are logged under
+     * the given prefix. Any other failure is logged as an error waiting for the load.
+     */
+    private static void awaitCallbackLoad(final CallbackLoader loader, final String logPrefix) {
+        final FutureTask<Object> futureTask = new FutureTask<Object>(loader);
+        MobileCore.getBackgroundExecutor().execute(futureTask);
+        try {
+            futureTask.get(CALLBACK_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            MobileCore.logError(logPrefix + " - Interrupted while waiting for callbacks being loaded (%s)", ex.getMessage());
+        }
+        catch (TimeoutException ex) {
+            MobileCore.logError(logPrefix + " - Timed out waiting for callbacks being loaded (%s ms)", String.valueOf(CALLBACK_LOAD_TIMEOUT_MS));
+        }
+        catch (Exception ex) {
+            MobileCore.logError(logPrefix + " - Error waiting for callbacks being loaded (%s)", ex.getMessage());
+        }
+    }
+
     @Override
     public void run() {
         // The switch falls through in two places on purpose: default falls into the return of 27
@@ -250,28 +293,15 @@
             }
             case 19: {
                 // Blocks the calling thread until CallbackLoader(1) finishes on the background
-                // executor. A failure or interrupt while waiting is logged and the task returns.
-                final Object futureTask = new FutureTask(new CallbackLoader(1));
-                MobileCore.getBackgroundExecutor().execute((Runnable)futureTask);
-                try {
-                    ((FutureTask<Object>)futureTask).get();
-                }
-                catch (Exception ex) {
-                    MobileCore.logError("Pii Callback - Error waiting for callbacks being loaded (%s)", ex.getMessage());
-                }
+                // executor, for at most CALLBACK_LOAD_TIMEOUT_MS. A failure, timeout or interrupt
+                // is logged and the task returns; an interrupt stays set on the thread.
+                awaitCallbackLoad(new CallbackLoader(1), "Pii Callback");
                 return;
             }
             case 18: {
-                // Same wait as id 19, but for CallbackLoader(0), and a failure is logged as a data
-                // callback error.
-                final FutureTask<Object> futureTask = new FutureTask<Object>(new CallbackLoader(0));
-                MobileCore.getBackgroundExecutor().execute(futureTask);
-                try {
-                    futureTask.get();
-                }
-                catch (Exception ex) {
-                    MobileCore.logError("Data Callback - Error waiting for callbacks being loaded (%s)", ex.getMessage());
-                }
+                // Same bounded wait as id 19, but for CallbackLoader(0), and problems are logged
+                // as data callback errors.
+                awaitCallbackLoad(new CallbackLoader(0), "Data Callback");
                 return;
             }
             case 17: {
@@ -324,16 +354,21 @@
                 return;
             }
             case 9: {
-                // Polls every 100 ms until InitState.initialized is set, with no timeout. An
-                // interrupt is swallowed and the loop goes on; afterwards control falls through to
-                // case 8.
+                // Polls every INIT_POLL_INTERVAL_MS until InitState.initialized is set, giving up
+                // once INIT_WAIT_LIMIT_MS has passed. An interrupt restores the thread's interrupt
+                // flag and ends the wait early. Either way control then falls through to case 8.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_LIMIT_MS);
                 while (!InitState.initialized) {
+                    if (System.nanoTime() - deadline >= 0L) {
+                        MobileCore.logError("Initialization - Timed out waiting for initialization (%s ms)", String.valueOf(INIT_WAIT_LIMIT_MS));
+                        break;
+                    }
                     try {
-                        Thread.sleep(100L);
-                    }
-                    catch (Exception ex) {
-                        ex.getMessage();
-                        final String[] tags = MobileCore.tags;
+                        Thread.sleep(INIT_POLL_INTERVAL_MS);
+                    }
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
